Today /trash only ever opens a trash for the person who types it, and the console cannot use it at all. Staff often want to hand a trash inventory to another player, for example while helping someone clear out junk, and automated setups that run commands from the console have no way to do this. Running /trash with a player's name should open the trash for that online player. It should require a separate permission and tell the sender it worked. Unknown names should still get the usual usage text, and /trash reload must keep working as it does now.

Right now the trash command builds a fresh inventory on every call, then refuses any sender that is not a Player by returning false. For players it splits on the argument count. Zero or more than one argument opens the trash for the sender. Exactly one argument is checked against "reload", and any other single argument falls through to the final return false, so Bukkit prints the usage text. That means one of the three argument shapes does nothing useful, and the console is locked out of the command entirely.

That unused shape, one argument other than "reload", is the natural slot for a target player name. It breaks no existing usage. It also fits how people expect /trash to work: a staff member types /trash Steve and Steve gets the trash opened in front of him. Because a target is named, the sender no longer has to be a Player, so the console can use this form too.

I handle the targeted case before the instanceof Player check. If the check stays first, the console is rejected before the name is ever looked at. The condition is args.length == 1 combined with !args[0].equalsIgnoreCase("reload"), so reload still takes its existing path untouched. The bare /trash from the console still returns false because the new branch needs exactly one argument. The work goes into a small private helper so onCommand keeps its current shape.

Inside the helper I look up the name with Bukkit.getPlayerExact. A partial match would be risky for a command that opens an inventory on someone else's screen. When nobody by that exact name is online, the helper returns false, which gives the same usage text as today. This matters because the program already expects /trash x from a player to return false, and a plain nonexistent name like "x" keeps doing so. Only after a real target is found do I check the new permission, simpletrash.others. I check in that order so an unknown name gives the usage reply whether or not the sender has the permission, exactly as it does now.

For messages I follow the existing pattern: read a string from the config and swap & for § so colour codes work. The bundled config.yml probably has no keys for the new messages yet. Plain getString would return null and throw on replaceAll, so I use the getString overload that takes a default. The no-permission text and the confirmation for the sender get sensible defaults. The confirmation supports a %player% placeholder that becomes the target's name, and I replace it before the colour swap. The target is treated like a self-opener. If send-message is true, the target gets sent-message and then the inventory opens. The inventory passed in is the one onCommand already built, so size and title still come from inventory-lines and inventory-name.

A few comments become false and need mending. The header describing the file only mentions opening the trash for the player who runs it. The closing comment says the final return false is reached with one argument other than "reload". After this change, one non-reload argument always goes through the helper, so the final return is only reached when the command name is not trash. The comment on the zero-or-many branch stays accurate.

Two examples. Take /trash Steve from a player with simpletrash.others while Steve is online. Today that returns false and shows usage. With the change, Steve gets the trash opened, optionally with sent-message first, the sender sees "Opened the trash for Steve." in green, and the call returns true. Now take /trash x when no player called x is online. Today it returns false, and it still returns false, before any permission is checked. From the console, /trash Steve is currently rejected by the Player check, and now it opens Steve's trash, as long as the console has the permission, which it normally does.

A test should cover four cases. An unknown name still returns false. A known online name with the permission returns true and opens the inventory for the target, not the sender. A known name without the permission returns true and sends the no-permission text. Finally, "reload" and no-argument calls keep their current results for both players and non-players.

@@ -1,6 +1,7 @@
 /*
  * Opens a new, empty inventory for a player running /trash, with size and title taken from
- * config.yml, and reloads that config on /trash reload. The enable and disable hooks log a few
+ * config.yml, opens one for another online player on /trash <player> (also from the console),
+ * and reloads that config on /trash reload. The enable and disable hooks log a few
  * lines, and enable also makes sure the default config file exists.
  */
 package me.pritalor.simpletrash;
@@ -43,6 +44,11 @@
 		Inventory inv = Bukkit.createInventory(null, getConfig().getInt("inventory-lines"),
 				getConfig().getString("inventory-name").replaceAll("&", "§"));
 		if(cmd.getName().equalsIgnoreCase("trash")) {
+			// One argument other than "reload" names an online player whose trash is opened for
+			// them. This is checked before the player check so the console can use it too.
+			if(args.length == 1 && !args[0].equalsIgnoreCase("reload")) {
+				return openForOther(sender, args[0], inv);
+			}
 			if(!(sender instanceof Player p)) return false;
 			if(!sender.hasPermission("simpletrash.use")) {
 				sender.sendMessage(getConfig().getString("no-permission-use-trash").replaceAll("&", "§"));
@@ -72,8 +78,26 @@
 				}
 			}
 		}
-		// Reached with one argument other than "reload". Returning false makes
+		// Reached only for commands other than trash. Returning false makes
 		// Bukkit send the command's usage text.
 		return false;
 	}
+
+	private boolean openForOther(CommandSender sender, String name, Inventory inv) {
+		Player target = Bukkit.getPlayerExact(name);
+		// No online player by that exact name: send the usage text as for any unknown argument.
+		if(target == null) return false;
+		if(!sender.hasPermission("simpletrash.others")) {
+			sender.sendMessage(getConfig().getString("no-permission-open-others",
+					"&cYou do not have permission to open the trash for other players.").replaceAll("&", "§"));
+			return true;
+		}
+		if(getConfig().getBoolean("send-message")) {
+			target.sendMessage(getConfig().getString("sent-message").replaceAll("&", "§"));
+		}
+		target.openInventory(inv);
+		sender.sendMessage(getConfig().getString("opened-for-other", "&aOpened the trash for %player%.")
+				.replace("%player%", target.getName()).replaceAll("&", "§"));
+		return true;
+	}
 }
